The speed test claims the transcript-box choice "outlives the screen", but the first motion screen is never closed before the second one opens, so it stays alive the whole time. The test should close that screen fully before checking the second one.

In remembersTheTranscriptBoxAndPlaysAtTheSetSpeed, the first motion screen is opened and its checkBox1 is unticked. Then openMotion("HI") opens a second screen, and the test checks that the box is unchecked and shown_txt is GONE. The comment says this proves the choice outlives the screen. That is not what happens. openMotion returns only the Activity from setup(), so the first instance is never paused, stopped or destroyed. For the whole check it is still in the resumed state. Any bug that keeps the choice alive only while the first screen lives would pass. Any bug that loses or overwrites the choice as the screen shuts down would also pass, because the shutdown never runs.

The fix is to drive the first screen through its real shutdown. That needs the ActivityController that Robolectric.buildActivity(...).setup() already returns. I split openMotion in two. A new helper does the reader-and-Motion-button walk and returns the controller. openMotion keeps its signature and just returns startMotion(text).get(), so playsSignBySignPausesAndResets and the second open stay unchanged. Calling finish() on the Activity would not work, because under Robolectric it does not run onPause/onStop/onDestroy. The controller's pause().stop().destroy() chain runs them in order.

ActivityController lives in org.robolectric.android.controller, so it needs an import. The rest of the test is unchanged. The second instance still has to show the box unchecked and the transcript GONE, and playback at speed 0 still has to show "H" with "Pause" after 400 ms and "HI" with "Reset" after another 300 ms. The first screen was never playing, so the expected transcripts are the same.

Here is an example. The current test passes even if the activity kept the box state only in a static field that it cleared when the screen shut down. After the fix, the first instance is destroyed before the second is built. The second must then read "unchecked" from storage that survives the screen, which is what the comment claims.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -33,13 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotionTest {
 
-	/** Opens the reader on the text and follows its Motion button. */
-	private static Activity openMotion(String text) {
+	/** Opens the reader on the text, follows its Motion button and returns the screen's controller. */
+	private static ActivityController<MsgInMotionActivity> startMotion(String text) {
 		Activity reader = ReaderTest.open(text).get();
 		reader.findViewById(R.id.msg_motion_btn).performClick();
 		Intent motion = shadowOf(reader).getNextStartedActivity();
 		assertEquals(MsgInMotionActivity.class.getName(), motion.getComponent().getClassName());
-		return Robolectric.buildActivity(MsgInMotionActivity.class, motion).setup().get();
+		return Robolectric.buildActivity(MsgInMotionActivity.class, motion).setup();
+	}
+
+	/** Opens the reader on the text and follows its Motion button. */
+	private static Activity openMotion(String text) {
+		return startMotion(text).get();
 	}
 
 	/**
@@ -110,9 +116,13 @@
 		// Speed 0 makes a step longer than 400 ms and no longer than 700 ms, as the checks at 400
 		// ms and 700 ms show.
 		ReaderTest.setPrefs("speed_list", "0");
-		Activity motion = openMotion("HI");
+		ActivityController<MsgInMotionActivity> first = startMotion("HI");
+		Activity motion = first.get();
 		((CheckBox) motion.findViewById(R.id.checkBox1)).performClick();
 		assertEquals(View.GONE, motion.findViewById(R.id.shown_txt).getVisibility());
+		// Close the first screen completely, so the second instance below cannot be relying on it
+		// still being alive.
+		first.pause().stop().destroy();
 
 		// A second instance finds the box still unchecked and the transcript hidden, so the choice
 		// outlives the screen.
